On the TV onboarding screen, device pairing waits for the landing image with no limit, and a failed image load means pairing never starts on that resume. Pairing should wait no more than three seconds for the image and go ahead if the image fails. An image that arrives late should still appear, and the loading indicator should stop covering the screen once pairing has been resumed.

In onResume, everything runs in sequence inside one coroutine: the loading flag goes up, preloadPageContentOnFirstLaunch is called if a preload is still needed, resume() follows, and the finally block lowers the flag. Nothing bounds the preload, so a decorative image decides when pairing may begin. There is also no catch around it, so an exception from the image load jumps straight to finally and resume() is skipped. The user is then left on a screen whose main purpose has not started, at least until the next resume.

The image still deserves a short head start, because having the background ready before the pairing content appears is clearly the point of the present ordering. So I keep the wait but cap it at three seconds. Simply wrapping the existing call in withTimeoutOrNull is tempting, but it would cancel the download at the limit, so a slow connection might never get its background. It would also depend on the image fetch responding to cancellation, which I would have to check. Instead I run the preload in its own viewModelScope.safely coroutine and wait on a CompletableDeferred that it completes when it ends. Waiting on the deferred can be abandoned whatever the fetch does, and the download carries on.

Take an image that needs ten seconds. Today resume() runs after ten seconds and the flag stays true all that time. With the cap, resume() runs at about three seconds, the flag drops right after, and the URL is published at about ten. An image that needs half a second behaves as it does now: the deferred completes only after the preload function has returned, so resume() follows at about half a second. If the load throws after one second, today resume() never runs on that pass; with the change, the inner finally completes the deferred, the wait ends at once and pairing starts.

Errors from the image still end up in safely, the same helper that receives them now, so I add no new catch and swallow nothing extra. Clearing the ViewModel cancels both coroutines, since both belong to viewModelScope, and the flag is still reset in finally. A second resume during a slow download probably starts another request, as it would today, because the check presumably depends on the published URL; I leave that alone. The comments claiming that pairing never starts during the first download become false and have to be reworded, as does the file summary.

A test with virtual time should pin down four things: a fast image is published before pairing resumes; a slow one lets pairing resume at three seconds and still publishes its URL later; a failing one does not prevent resume(); and the loading flag is false afterwards in every case.

@@ -2,7 +2,8 @@
  * Drives the Apple-syndication onboarding screen on TV by handing pin pairing, navigation and
  * error state to a shared TvOnboardingViewModelImpl, while adding its own background image and
  * loading state. On each onResume it first preloads the configured landing image with Picasso, but
- * only while no image URL has been published yet. It then resumes the pairing flow. The view
+ * only while no image URL has been published yet, and waits a limited time for it. It then
+ * resumes the pairing flow, even if the image is late or has failed to load. The view
  * watches a single loading flag that merges this class's preload flag with the pairing loading
  * state.
  */
@@ -31,6 +32,11 @@
 import com.zalnono.f1.utils.safely
 import com.squareup.picasso.Picasso
 import javax.inject.Inject
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.withTimeoutOrNull
+
+/** Longest time the pairing flow is held back for the background image. */
+private const val BACKGROUND_PRELOAD_WAIT_MS = 3_000L
 
 class TvAppleSyndicationOnboardingViewModel @Inject constructor(
     private val deviceInfo: DeviceInfo,
@@ -109,22 +115,38 @@
             .fetchAsync()
     }
 
-    /** If the background image is not preloaded yet, preload it before resuming.
-     *  This happens only on the first resume.
+    /**
+     * Starts the preload in a coroutine of its own and waits for it at most
+     * [BACKGROUND_PRELOAD_WAIT_MS]. A download that outlasts the wait keeps going and publishes
+     * its URL when it completes; one that fails ends the wait at once.
+     */
+    private suspend fun awaitBackgroundPreload() {
+        val preloadFinished = CompletableDeferred<Unit>()
+        viewModelScope.safely {
+            try {
+                preloadPageContentOnFirstLaunch()
+            } finally {
+                preloadFinished.complete(Unit)
+            }
+        }
+        withTimeoutOrNull(BACKGROUND_PRELOAD_WAIT_MS) { preloadFinished.await() }
+    }
+
+    /** If the background image is not preloaded yet, give it a limited head start before resuming.
+     *  Once the image has been preloaded, later resumes skip this.
      */
     override fun onResume() {
         // Runs in viewModelScope, so the work is cancelled when the ViewModel is cleared; a
         // cancelled run still resets the loading flag.
         viewModelScope.safely {
-            // Set before the preload, so the spinner also covers the image download on the first
-            // resume.
+            // Set before the preload, so the spinner also covers the wait for the image.
             _loadingProgress.value = true
             try {
                 if (shouldPreloadBackground()) {
-                    preloadPageContentOnFirstLaunch()
+                    awaitBackgroundPreload()
                 }
-                // Runs on every resume, but only after any preload finishes, so pairing never
-                // starts while the first image download is still going.
+                // Runs on every resume, once the preload has finished, failed or used up its wait,
+                // so the image can delay pairing but never prevent it.
                 resume()
             } finally {
                 // Runs whether preloading and resume succeed or throw, so the flag never stays true.
